The signing interceptor only knows a fixed set of common parameters. An app that wants another value on every signed call, such as a channel or the current language, must add it at each call site, and on GET it then also travels in clear in the query. Let whoever constructs the interceptor supply additional parameters, read afresh for each signed request, covered by the signature and sent only inside the encrypted data. They must never replace a request's own parameter, a common parameter or the sign. Unsigned requests do not get them. Constructing it without any must behave as today.

The class is declared as `class DataEncryptInterceptor : Interceptor` with no constructor parameters, so whoever builds it has no say in what gets signed. The common parameters are written directly into the code, as the `addParam("udid", DeviceInfo.udid(), builder, sortMap)` line shows. NetworkModule.kt constructs the interceptor as `DataEncryptInterceptor()` and passes nothing. An additional app-wide value therefore has only two routes: each call site adds it, or someone changes this class.

The call-site route has a particular drawback for GET. `signUrl` starts its final URL again from the incoming `httpUrl`, and the comment there says that the original query parameters stay in clear while the common parameters appear only inside `data`. A language or channel value added by a call site counts as an original parameter, so it travels twice, once readable and once encrypted. An additional common parameter should be treated like `udid`, which appears only in the ciphertext.

I want the constructor to accept the additional values, and I make them a function that returns a map rather than a plain map. The interceptor probably lives as long as the HTTP client, while something like the current language can change during that time. A fixed map would freeze the value at construction. The function's default returns an empty map, so the existing `DataEncryptInterceptor()` call still compiles and both signing paths get the same `sortMap` as today.

The right moment to merge the values is the same in both paths: after `sortMap` holds everything else and before `RequestSigner.signSource` reads it. In `signFormBody` that is directly after the `udid` line, and in `signUrl` it is directly after the loop that copies the query parameters. Merging later would leave the values outside the signature. Because both functions work on a `TreeMap`, the additional keys fall into sorted position without further effort.

Name clashes need a clear rule, and I let whatever is already in the map win. The GET path gives the strongest reason. If a request carries `lang=de` and the supplier returns `lang=en`, overwriting would produce a URL whose clear query says `de` while its encrypted `data` says `en`. Keeping the request's value leaves the two in agreement, and it also lets a single call deviate from the app-wide value. Since the merge runs after the common parameters are in the map, the same check stops a supplier from replacing `udid`.

The name `sign` needs its own check, because it is not among the parameters that the code itself has added when the merge runs. The line `sortMap["sign"] = md5` comes after the source string is built. If a supplied `sign` were let in, the source string would probably include it, and the computed value would then overwrite it in the payload. The signature would cover a value that the server never receives, and verification would probably fail. Skipping that key avoids the situation.

Reusing `addParam` looks tempting, but it does not fit. It takes a form builder as well as the map, while `signUrl` works with URL builders, and it writes `sortMap[key] = value` unconditionally, which is the opposite of the clash rule I want. A small private function that takes only the map serves both paths. The form builder does not need the additional values either, because the body that `signFormBody` returns holds only the encrypted `data` field. I use `containsKey` instead of `putIfAbsent`, since the latter is missing on older Android API levels.

Take a form POST with the single field `name=Ann` and a supplier that returns `channel=beta`. Today there is nowhere to pass that supplier, so the signed map holds `name` and the common parameters but no `channel`. With the new constructor parameter, `channel=beta` is in the map before signing, sorted ahead of `name`, and it reaches the server inside `data`. For a GET whose query is `page=2`, the same supplier adds `channel` to the encrypted JSON, while the clear part of the URL still shows only `page=2` and `data`.

Some limits belong in the documentation. The supplier is asked once for each request that is signed, on the thread that executes the call, so it should be quick and safe to call from several threads. If it throws, the exception propagates out of the signing function, because I add no handling for it. The file header already mentions primary-host requests that are sent unsigned, and those do not get the additional values, since there is no encrypted payload to put them in. The server must also be ready for the new names, which is why nothing is added unless someone asks for it.

Tests should decrypt `data` for a GET and for a form POST and check that a supplied parameter is there, and that the GET query does not show it in clear. They should pin that a request's own `lang`, the common `udid` and the computed `sign` all survive a supplier that returns the same names. A supplier whose value changes between two calls should yield both values in turn. Finally, an interceptor built without arguments should produce a payload with exactly the keys it has now.

@@ -6,6 +6,9 @@
  * "data" field. Every primary-host request, including those sent unsigned, gets its 200 response
  * body parsed as JSON and has "data" swapped for the decrypted, parsed value. Requests to other
  * hosts pass through untouched.
+ *
+ * The constructor optionally takes a supplier of extra parameters. They are merged into every
+ * signed request before the sign is computed and travel only inside the encrypted "data".
  */
 package app.interceptor
 
@@ -28,9 +31,16 @@
 /**
  * 数据加密拦截器.
  *
+ * @param extraParams supplies app-wide parameters to send in addition to the built-in common ones,
+ * for example a channel or the current language. It is called once for each signed request, on the
+ * thread executing the call, so it should be fast and thread-safe. Names already used by the
+ * request or by a common parameter, and the name "sign", are ignored. Requests that are sent
+ * unsigned do not get these parameters.
  */
 
-class DataEncryptInterceptor : Interceptor {
+class DataEncryptInterceptor(
+    private val extraParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     /**
      * Writes the pair both to the form builder and to the sorted map; in the map a later write
@@ -42,9 +52,29 @@
     }
 
     /**
-     * Merges the original form fields with the common parameters in a key-sorted TreeMap, signs
-     * that map, adds the sign, serializes it with Gson and DES-encrypts the JSON; the returned
-     * body holds only the encrypted "data" field.
+     * Merges the supplied extra parameters into the sorted map. Must run once the map holds the
+     * request's own and the common parameters, and before the sign source is built, so that the
+     * signature covers the extra parameters too.
+     */
+    private fun addExtraParams(sortMap: TreeMap<String, String>) {
+        for ((key, value) in extraParams()) {
+            // "sign" is written after signing; accepting it here would sign a value that is then
+            // overwritten and never reaches the server.
+            if (key == "sign") {
+                continue
+            }
+            // Existing entries win: for GET the request's own value is also sent in clear, and
+            // the value inside "data" must not contradict it.
+            if (!sortMap.containsKey(key)) {
+                sortMap[key] = value
+            }
+        }
+    }
+
+    /**
+     * Merges the original form fields with the common and extra parameters in a key-sorted
+     * TreeMap, signs that map, adds the sign, serializes it with Gson and DES-encrypts the JSON;
+     * the returned body holds only the encrypted "data" field.
      */
     private fun signFormBody(body: FormBody): FormBody {
         // Unix time in whole seconds, e.g. 12345678 ms becomes "12345".
@@ -83,6 +113,9 @@
         // 增加新的公共参数
         addParam("udid", DeviceInfo.udid(), builder, sortMap)
 
+        // 增加调用方提供的额外参数
+        addExtraParams(sortMap)
+
         //sign签名计算
         val source = RequestSigner.signSource(sortMap, "YOUR_SIGN_KEY")
         val md5 = RequestSigner.sign(source)
@@ -128,6 +161,9 @@
                 sortMap[key] = value
             }
         }
+        // 增加调用方提供的额外参数
+        addExtraParams(sortMap)
+
         val source = RequestSigner.signSource(sortMap, "YOUR_SIGN_KEY")
         val md5 = RequestSigner.sign(source)
         sortMap["sign"] = md5
@@ -136,7 +172,7 @@
         val result = Gson().toJson(sortMap)
 
         // Starts again from the incoming URL: original query parameters stay in clear, while the
-        // common parameters and sign appear only inside "data".
+        // common parameters, the extra parameters and the sign appear only inside "data".
         val builder2 = httpUrl.newBuilder()
         builder2.addQueryParameter("data", DesCipher.encrypt(result))
         return builder2.build()
